Date headers in the received alarm list depend on every alarm carrying a clean date. One alarm with an empty, short or non-numeric date after a dated one makes the header update throw, so the alarms behind it get no header. Alarms of the same day whose date values also carry a time each get their own identical header, and an impossible day such as 20240231 is shown with a weekday.

Each real calendar day should get one header, on its first alarm. Alarms without a real day should stay in the list with a blank header and not disturb their neighbours.

The header logic sits in the second loop of updateDateHeader. It compares info.getDate() as a whole string with strDate, the last date seen, and when they differ it takes the new string as strDate and cuts out positions 0 to 4, 4 to 6 and 6 to 8 for the header text. It then asks getDayOftheWeek for the weekday, which cuts the same positions again and runs Integer.parseInt on each. Nothing between the comparison and the cutting asks whether the string holds a day at all.

The method comment says that empty dates before any dated item match the initial "" and get no header. That is true, but only by accident of position. Once a dated alarm has set strDate, an empty date no longer equals it, so the loop treats the empty string as a new day and tries to format it. The same alarm is therefore harmless at the top of the list and fatal further down.

Take three alarms with the dates 20240105, an empty string and 20240105. Under the present lines the first gets "2024/01/05 금요일". The second differs from strDate, so strDate becomes "" and substring(0, 4) on an empty string throws StringIndexOutOfBoundsException. The third is never reached and keeps the blank header from the first pass. With the new lines the second alarm yields no day and is skipped, strDate stays 20240105, and the third is recognised as the same day. Only the first one carries a header, which is what the list should show.

The failure is also sticky. The class comment says that set appends one AlarmReceiveInfo per element and then recomputes every header, and that successive calls append. A bad alarm that is already in the list is therefore met again on every later page until clear runs. MainActivity hands message data straight to set, and the alarm view asks for a further page while isNext holds, so one odd record can probably disturb a whole scrolling session. I still have to check whether anything above set catches a runtime exception, but the header code should not rely on that.

The second fault is the whole-string comparison. The comment on getDayOftheWeek only demands that the date starts with yyyyMMdd digits, so a value with something after the eighth character is within its contract. With 20240105093000 followed by 20240105101500, the present comparison sees two different strings and gives both alarms "2024/01/05 금요일". The new code compares only the leading eight characters, so the second alarm matches the first and stays blank. I do not know that the server sends times in this field, but the header shows only the day, so the day is the right thing to compare.

The third fault is quieter. Calendar is lenient by default, so 20240231 is rolled forward to the second of March when the weekday is read. The header text, however, is cut from the raw digits, so it reads "2024/02/31 토요일", a day that does not exist paired with the weekday of another one. I prefer no header to a wrong one, and this belongs to the same question of whether the string names a day.

All three come down to one missing step: deciding which calendar day an alarm belongs to before comparing or formatting anything. I put that step into getDayKey, which returns the leading yyyyMMdd part when it is a real day and "" otherwise. The loop then skips an alarm when the key is empty or equal to strDate, and strDate only ever takes a valid key. An unusable date cannot reset the grouping, because it never reaches the assignment.

I considered wrapping the formatting in a try block inside the loop. That would stop the exception, but strDate would already hold the bad value by then, so the next alarm of the earlier day would get a second header. It would also do nothing for times or for rolled-over days. Dropping such alarms from the list is worse still, because the user would lose messages over a cosmetic field, and the size and positions that the view works with would change.

For the validity check I use the platform calendar with leniency switched off rather than my own month lengths, since it already knows leap years. Reading such a calendar throws IllegalArgumentException for an impossible day, and getDayKey turns that into "". The digit check comes first because parseInt accepts a sign, so "-1" in a month position should not get as far as the calendar. Both getDayKey and getDayOftheWeek go through toCalendar, so the day that is checked and the day whose weekday is printed are built the same way.

One trap comes with strictness. The present code leaves the current time of day in the calendar, and a strict calendar can reject a time that a clock change skips on the given date. That would make a valid day fail at certain hours only. Setting the time to noon avoids this, and midnight would not be a safe choice, since some zones change their clocks at that point. The weekday does not depend on the hour, so ordinary dates keep the text they have today.

Some behaviour deliberately stays. The loop still compares each alarm only with the last dated one, so a day that reappears after another day gets a second header, and the list must still arrive grouped. The comment keeps saying so, while the sentence about empty dates at the top has to change because the rule now holds at any position. A date in another layout, such as 2024-01-05, makes the present code throw on its "1-" part; it will now simply have no header. I do not try to interpret other layouts, since that would be guessing.

A test should build lists through set and read the headers back. It should pin an empty date at the start, in the middle of one day and between two days, where the second day still gets its own header. It should also cover a short date, one with letters, two times on one day, 20240231 without a header and 20240229 with one. Calling the update twice should give the same headers, and the number of alarms should never change. A plain run of eight-digit dates belongs there too, to hold the present text exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged list of received alarms built from a JSON response and marks the first alarm of
- * each date with a formatted date header. set reads the paging flag, continuation key and gridData
+ * each date with a formatted date header. An alarm whose date does not begin with a real yyyyMMdd
+ * day stays in the list without a header. set reads the paging flag, continuation key and gridData
  * array, appends one AlarmReceiveInfo per element, then recomputes every header. Successive set
  * calls append to the list, so clear must run before a new list starts. isNext reports whether
  * another page can be requested; a shared instance comes from getInstance, while the public
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class AlarmReceiveList {
+
+    // Length of the yyyyMMdd part that a usable date begins with.
+    private static final int DAY_LENGTH = 8;
 
     private static AlarmReceiveList singleton = null;
 
@@ -44,20 +48,54 @@
     }
 
     /**
-     * strDate must start with yyyyMMdd digits or substring/parseInt throw; Calendar months are
-     * zero-based, hence the minus one.
+     * strDay must be a non-empty result of getDayKey; any other text can make this throw.
      */
-    private String getDayOftheWeek(String strDate) {
+    private String getDayOftheWeek(String strDay) {
         String[] DAY_OF_THE_WEEK = { " 일요일", " 월요일", " 화요일", " 수요일", " 목요일", " 금요일", " 토요일" };
 
-        Calendar cal = Calendar.getInstance();
-        cal.set(
-            Integer.parseInt(strDate.substring(0, 4)),
-            Integer.parseInt(strDate.substring(4, 6)) - 1,
-            Integer.parseInt(strDate.substring(6, 8)) );
+        Calendar cal = toCalendar(strDay);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
         // array from Sunday at 0.
         return DAY_OF_THE_WEEK[cal.get(Calendar.DAY_OF_WEEK)-1];
+    }
+
+    /**
+     * Returns the leading yyyyMMdd part of strDate, or "" when strDate does not begin with eight
+     * digits that name a real calendar day. Anything after the eighth character is ignored.
+     */
+    private String getDayKey(String strDate) {
+        if( strDate.length() < DAY_LENGTH ) return "";
+
+        String strDay = strDate.substring(0, DAY_LENGTH);
+        for( int i=0; i<DAY_LENGTH; i++ ) {
+            char ch = strDay.charAt(i);
+            if( ch < '0' || ch > '9' ) return "";
+        }
+
+        try {
+            // Reading the time forces the check of the fields.
+            toCalendar(strDay).getTimeInMillis();
+        } catch(IllegalArgumentException iae) {
+            return "";
+        }
+        return strDay;
+    }
+
+    /**
+     * strDay must be eight digits as yyyyMMdd. The calendar is not lenient, so reading it throws
+     * IllegalArgumentException for a day that does not exist instead of rolling over to another
+     * one. Calendar months are zero-based, hence the minus one.
+     */
+    private Calendar toCalendar(String strDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.setLenient(false);
+        // Noon, because a clock change can skip other times and a strict calendar rejects those.
+        cal.set(
+            Integer.parseInt(strDay.substring(0, 4)),
+            Integer.parseInt(strDay.substring(4, 6)) - 1,
+            Integer.parseInt(strDay.substring(6, DAY_LENGTH)),
+            12, 0, 0 );
+        return cal;
     }
 
     public void clear() {
@@ -120,10 +158,11 @@
 
     /**
      * The first pass clears every header to "" while strDate is still ""; the second sets
-     * "yyyy/MM/dd" plus the weekday only where the date differs from the previous dated item's.
+     * "yyyy/MM/dd" plus the weekday only where the day differs from the previous dated item's.
+     * Only the day counts, so items of one day with different times share one header.
      * The list must be grouped by date, since a date that reappears after another date gets a
-     * second header. Items with an empty date before any dated item match the initial "" and get
-     * no header.
+     * second header. Items without a usable day get no header wherever they stand, and they do
+     * not separate the dated items around them.
      */
     public void updateDateHeader() {
         AlarmReceiveInfo info = null;
@@ -133,18 +172,22 @@
             if( info != null ) info.setDateHeader(strDate);
         }
 
-        // only the first item of each date gets a header
+        // only the first item of each day gets a header
         for( int i=0; i<m_arrData.size(); i++ ) {
             info = m_arrData.get(i);
-            if( info==null || info.getDate().equals(strDate) ) continue;
+            if( info==null ) continue;
 
-            strDate = info.getDate();
+            // strDate keeps the last real day, so an item without one does not break the group.
+            String strDay = getDayKey(info.getDate());
+            if( strDay.length()<1 || strDay.equals(strDate) ) continue;
+
+            strDate = strDay;
             info.setDateHeader(
                 String.format(
                     "%s/%s/%s",
-                    info.getDate().substring(0, 4),
-                    info.getDate().substring(4, 6),
-                    info.getDate().substring(6, 8) ) + getDayOftheWeek(strDate) );
+                    strDay.substring(0, 4),
+                    strDay.substring(4, 6),
+                    strDay.substring(6, DAY_LENGTH) ) + getDayOftheWeek(strDay) );
         }
     }
 }
